When the registered outside callback fails, the output is a bare stack trace that doesn't say which notification or query was affected or what it means for the caller. Worse, if the callback is cleared while a call is being forwarded, a NullPointerException of our own making is swallowed and looks like a callback failure.

Failures should be reported in the Android log with the callback method, the callback's class and the consequence. Clearing the callback mid-call must not produce an error; a call already under way may still reach the old callback. Exceptions stay swallowed and return values stay the same.

Each forwarding method here follows the same pattern: check that mOutSideCallBack is not null, call a method on it, and on any Exception call e.printStackTrace(). Swallowing is deliberate, since the class comment states it, and a misbehaving listener should not take down mirroring. What is weak is the information left behind when something goes wrong, and the fact that one of the things that can go wrong is caused by this class itself.

That self-made failure comes from reading the field twice. In the mirrorStartAction case, the new thread tests the field and then reads it again to make the call. I know the program registers a listener and later passes null to setOutSideCallBack to remove it. If the null lands between the two reads, the test succeeds and the call dereferences null. The resulting NullPointerException is caught and printed, and nothing but the detail of its trace distinguishes it from a fault in the listener.

The window is small, but the stop notification makes it believable. Tearing down a session plausibly involves both a stopMirror call and the removal of the listener, and the notification runs on a background thread that can overlap with the removal. Losing the stop event in that way also means the listener never hears that mirroring ended, while the printed trace points at this class rather than at the timing.

The remedy is to copy the field into a local variable at the top of each forwarded call and use only that local for both the check and the call. Each call then sees one value from start to finish: either null, in which case nothing happens, or a real listener, in which case it is invoked. A lock around the call would also close the gap, but it would hold a monitor while foreign code runs, so a slow listener could block whoever tries to clear it. That is a worse trade for such a small problem.

The local has one visible consequence. A listener that is removed just after the copy is taken can still receive that one call. Today the same interleaving either reaches it or ends in the swallowed exception, depending on exactly when the null arrives. I think late delivery is acceptable, because removal has never waited for calls in progress, but a listener that releases resources when it is unregistered should tolerate it. I take the copy inside run rather than before the thread starts, so a listener cleared before the thread gets going is still skipped, as it is now.

For the reports themselves, a stack trace alone does carry the frames, so a patient reader can work out which method was involved. It does not say what the failure means. This matters most for getDeviceIp, which returns null both when there is no callback and when the callback throws. A line saying that no device address is returned explains the null on the spot. For the mirror events I word the effect cautiously, saying that the event may not have been handled, because the listener could have done part of its work before throwing.

Take a listener of class com.example.Listener$1 whose mirrorStartAction throws an IllegalStateException with the text "no session". Under the present lines the output starts with "java.lang.IllegalStateException: no session" followed by frames. Under the new lines the log entry reads "mirrorStartAction of com.example.Listener$1 threw java.lang.IllegalStateException: no session; mirror start may not have been handled", with the trace attached. In both cases startMirror returns without waiting for the listener and its caller notices nothing.

Now take the race, with a listener present at the check and null set before the call. The present lines throw a NullPointerException inside the thread, print it and drop the event. With the local, the variable still holds the listener, mirrorStopAction is invoked on it, and nothing is reported unless the listener itself throws. If null is set before the local is read, both versions do nothing at all.

All six forwarded calls should report in the same format, so I put the message in one private helper that takes the listener, the method name, the effect and the exception. It can call getClass on the listener without a guard, because the only statement in each try that can throw is the call made after the null check. I use getName rather than getSimpleName since the latter is empty for anonymous classes, and listeners are often written that way.

I choose android.util.Log over more printing to standard error because the class already depends on the platform, and a single Log.e call keeps the message and its trace together under a tag that can be filtered. There is one catch: Log leaves out the trace when an UnknownHostException is among the causes. An address lookup is just the sort of callback that could run into that, so the message text includes the exception as well, and the type and text survive even when the trace is dropped.

I leave the catch clauses at Exception. Widening them to Throwable would hide errors such as an OutOfMemoryError that currently escape, which is a different decision from reporting better. I also don't rethrow or add a result to setSearchDevice, as its callers expect a void call that never fails because of the listener; its comment now says that the failure only reaches the log. The class comment needs its wording brought in line too, since it speaks of exceptions being printed.

Tests should pin down the contract rather than the exact prose. With a throwing listener, getDeviceIp still returns null, setSearchDevice still returns normally, and the log entry contains the method name and the listener's class. A listener that clears itself from within its own callback should complete without any report. The race is hard to hit on demand, so I would rely on the single read per call being evident in the code. Plain JVM tests will probably need a stand-in for Log, because the platform stubs may throw when called.

@@ -3,11 +3,15 @@
  * getInstance lazily creates the single instance under a class lock. setOutSideCallBack must be
  * called first, because every forwarding method does nothing while no callback is set. The four
  * mirror notifications each invoke the callback on a new background thread, so they return at
- * once; any exception the callback throws is printed and swallowed.
+ * once. Each forwarded call reads the callback field a single time, so clearing the callback
+ * meanwhile is not an error, though a call already under way may still reach the old callback.
+ * Any exception the callback throws is logged with the callback method, the callback's class and
+ * the consequence, and then swallowed.
  */
 package com.hpplay.link;
 
 import android.app.Activity;
+import android.util.Log;
 
 /**
  * 监听设备
@@ -31,14 +35,17 @@
     
     /**
      * Returns whatever the callback gives, or null when no callback is set or the callback throws.
+     * Only the second case leaves an entry in the log.
      */
     public String getDeviceIp() {
+        OutSideCallBack callBack = mOutSideCallBack;
         try {
-            if (mOutSideCallBack != null) {
-               return mOutSideCallBack.getDeviceIp();
+            if (callBack != null) {
+                return callBack.getDeviceIp();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(callBack, "getDeviceIp",
+                    "no device address is returned", e);
             return null;
         }
         return null;
@@ -51,12 +58,14 @@
             
             @Override
             public void run() {
+                OutSideCallBack callBack = mOutSideCallBack;
                 try {
-                    if (mOutSideCallBack != null) {
-                        mOutSideCallBack.mirrorStartAction();
+                    if (callBack != null) {
+                        callBack.mirrorStartAction();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure(callBack, "mirrorStartAction",
+                            "mirror start may not have been handled", e);
                 }
             }
         }).start();
@@ -67,12 +76,14 @@
             
             @Override
             public void run() {
+                OutSideCallBack callBack = mOutSideCallBack;
                 try {
-                    if (mOutSideCallBack != null) {
-                        mOutSideCallBack.mirrorStopAction();
+                    if (callBack != null) {
+                        callBack.mirrorStopAction();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure(callBack, "mirrorStopAction",
+                            "mirror stop may not have been handled", e);
                 }
             }
         }).start();
@@ -83,12 +94,14 @@
             
             @Override
             public void run() {
+                OutSideCallBack callBack = mOutSideCallBack;
                 try {
-                    if (mOutSideCallBack != null) {
-                        mOutSideCallBack.mirrorFailAction();
+                    if (callBack != null) {
+                        callBack.mirrorFailAction();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure(callBack, "mirrorFailAction",
+                            "mirror failure may not have been handled", e);
                 }
             }
         }).start();
@@ -99,12 +112,14 @@
             
             @Override
             public void run() {
+                OutSideCallBack callBack = mOutSideCallBack;
                 try {
-                    if (mOutSideCallBack != null) {
-                        mOutSideCallBack.mirrorSuccessAction();
+                    if (callBack != null) {
+                        callBack.mirrorSuccessAction();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure(callBack, "mirrorSuccessAction",
+                            "mirror success may not have been handled", e);
                 }
             }
         }).start();
@@ -120,16 +135,31 @@
 
     /**
      * Unlike the mirror notifications, this runs on the caller's thread. The callback receives the
-     * activity and an InSideCallBack whose onSetDeviceAdd can take a device address.
+     * activity and an InSideCallBack whose onSetDeviceAdd can take a device address. If the
+     * callback throws, the caller is not told; the failure only reaches the log.
      */
     public void setSearchDevice(Activity activity, InSideCallBack mInsideCallBack) {
+        OutSideCallBack callBack = mOutSideCallBack;
         try {
-            if (mOutSideCallBack != null) {
-                mOutSideCallBack.searchDevice(activity, mInsideCallBack);
+            if (callBack != null) {
+                callBack.searchDevice(activity, mInsideCallBack);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(callBack, "searchDevice",
+                    "device search may not have started", e);
         }
     }
 
+    /**
+     * Logs an exception thrown by the callback. callBack is the instance that threw, so it is
+     * never null here; effect says what the failure means for the caller.
+     */
+    private static void logFailure(OutSideCallBack callBack, String method, String effect,
+            Exception e) {
+        // The exception is part of the text too, because Log omits the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.e("OutSideCallBack", method + " of " + callBack.getClass().getName()
+                + " threw " + e + "; " + effect, e);
+    }
+
 }
